Typed component properties can only be given a value as an object of the exact class for their type. Passing text such as "12.50" for a number property, or "true" for a boolean one, through the generic value setter or the constructor throws ClassCastException. Yet the XML form of the same property is text and gets parsed. Code that builds properties from text should not have to parse the value itself.

Today `setValue` clears every field and then, when the property is not a property-name value, switches on `type` and casts the argument to the class for that type: `(BigDecimal)`, `(Date)`, `(Money)` or `(Boolean)`. A String passed for anything but `TYPE_STRING` fails in the cast. The class already knows how to read text for every type, because `setValueFromString` does this for the XML attribute and the character data. It parses numbers with `BigDecimal`, dates with `XMLUtils.parseDate`, money with the `Money` constructor, and booleans with a case-insensitive "true" check. The generic setter just never uses it.

The smallest consistent fix is a third branch in `setValue`. It applies when the property is not a property-name value, the argument is a String, and the type is number, date, money or boolean. That branch hands the text to `setValueFromString`. Reusing that method means text given in code and text read from XML behave the same way. This covers empty text leaving the number, date or money value null, an unparseable number being logged and leaving `decimalValue` null, and anything but "true" giving false. I considered parsing inside each case of the switch, but that would duplicate the parsing rules and let them drift. I limit the branch to these four types on purpose. For an unknown type, `setValueFromString` would still keep the raw text, and `setValue` must keep storing nothing in that case. The constructor delegates to `setValue`, so it gains the same ability with no change of its own beyond its javadoc.

One visible side effect needs stating. `setValueFromString` keeps the raw text in `stringValue` for every type, so after `setValue("12.50")` on a number property, `getStringValue` returns "12.50". This matches what a property read from XML already looks like, and I document it on the new javadoc. The flag needs no handling. In this branch `isPropertyNameValue` is already false and `setValueFromString` does not touch it. Everything else stays as it is. Objects of the matching class take the old path. A null value still reaches the switch, so a null boolean still throws on unboxing. A non-String object of the wrong class still throws ClassCastException. A String for `TYPE_STRING` still goes through `setStringValue`. I also correct the cast comments, which no longer describe every failure case.

For example, take a number property and `setValue("12.50")`. Today this throws ClassCastException. Afterwards, `getValue()` and `getDecimalValue()` return 12.50 and `getStringValue()` returns "12.50". For a boolean property, `setValue("TRUE")` also throws today. Afterwards it yields `getBooleanValue()` true, and `setValue("yes")` yields false.

Tests should cover the following. Each typed case parses text correctly. Empty text for a number leaves it null. An invalid number leaves `decimalValue` null without throwing. Passing a `Boolean` or `BigDecimal` object still works unchanged. A property-name property still stores the text as the referenced name. An unknown type given text still leaves every field null.

@@ -65,7 +65,9 @@
 	 * @param type
 	 *        the type of the value of the property to create
 	 * @param value
-	 *        the value of the component to create
+	 *        the value of the component to create; for number, date, money
+	 *        and boolean types it may also be given as text, see
+	 *        {@link #setValue(Object)}
 	 * @param isPropertyNameValue
 	 *        true if the value is the name of another property
 	 */
@@ -179,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Replace the value of this property, clearing every other value first.
+	 * <p>
+	 * The value is normally an object of the class matching the type: String,
+	 * BigDecimal, Date, Money or Boolean. For a number, date, money or boolean
+	 * property, a String is also accepted and parsed the same way as the value
+	 * attribute of the XML form; the raw text is then kept as the string value.
+	 *
+	 * @param value
+	 *        the new value, or the referenced property name when this property
+	 *        is a property-name value
+	 */
 	public void setValue(Object value) {
 		// Every field is cleared first, so afterwards only the field matching the current type and
 		// flag can hold a value.
@@ -190,9 +204,14 @@
 		this.stringValue = null;
 
 		if (isPropertyNameValue) {
-			// The value must match the type, or the cast throws ClassCastException.
+			// The value must be a String here, or the cast throws ClassCastException.
 			setPropertyNameValue((String) value);
+		} else if (value instanceof String
+				&& (type == TYPE_NUMBER || type == TYPE_DATE || type == TYPE_MONEY || type == TYPE_BOOLEAN)) {
+			// Text for a typed property goes through the same parsing as XML values.
+			setValueFromString((String) value);
 		} else {
+			// Any other value must match the type, or the cast throws ClassCastException.
 			// An unknown type stores nothing, so every field stays cleared.
 			switch (type) {
 				case TYPE_STRING:
